Three-dimensional layers cannot be inspected through this metadata reader. When a diminfo array has a third element (for example X, Y, Z), the count is reported as 3, but the third element's bounds and tolerance are dropped. Callers that size or validate 3D data have no way to get its vertical extent. They should be able to read the Z lower bound, upper bound and tolerance after a lookup. These should read as 0 when the row has only two dimensions.

Today `updateLocalData` takes the diminfo array from column 3 and sets `mDimensions` to its length. It then reads only elements 0 and 1, into the X and Y fields. The comment next to it says outright that only the first two elements are read. So for a row whose diminfo is (X, -180, 180, 0.05), (Y, -90, 90, 0.05), (Z, 0, 1000, 0.5), the reader reports 3 dimensions. The 0..1000 range and the 0.5 tolerance are lost, and there is no getter that could return them even in principle.

I want a Z counterpart to the existing fields and getters, filled from the third struct the same way: attribute 1 is the lower bound, 2 the upper bound, 3 the tolerance. I considered exposing the raw diminfo array, or a per-index accessor. That would break from how the class presents everything else, which is plain double getters per axis. It would also push the struct handling onto callers. Three fields and three getters follow the pattern already there.

The main edge case is stale values. `query` and `queryForTheme` reset the bounds and set `mDimensions` back to 2 before running, but they do not touch tolerances. If I only assigned Z inside `updateLocalData`, several cases would leave the Z values from an earlier 3D lookup in place: a later lookup that fails, or one that finds no row. A 2D row would do the same unless I cleared Z explicitly. I handle this in two ways. `updateLocalData` zeroes the Z fields when the array has fewer than three elements. The getters also return 0 unless `mDimensions` is at least 3. Because `mDimensions` is reset to 2 at the start of every lookup and raised only in `updateLocalData`, the guard ties the Z values to the row just read. I don't have to add resets to both query methods. The third element is taken by position, not by its dimension name. A layout like X, Y, M would therefore report the M range through these getters. I accept that, as the X and Y reads are positional too.

The comment on `mDimensions` becomes false and needs rewording, and the new getters need a short doc comment stating the 0 rule. Nothing else changes. X and Y reading, the SRID, the query SQL and the return values stay as they are.

With the 3D row above, the new getters give a Z minimum of 0, a maximum of 1000 and a tolerance of 0.5, and `getDimensions` still returns 3. With a 2D row, (X, -180, 180, 0.05) and (Y, -90, 90, 0.05), all three Z getters return 0. A test should cover both rows. It should also cover a 3D lookup followed by a 2D one, or by a failing one, and check that the Z getters drop back to 0.

@@ -27,6 +27,7 @@
   int     mDimensions;
   double  mXMin, mYMin, mXMax, mYMax;
   double  mXTolerance, mYTolerance;
+  double  mZMin, mZMax, mZTolerance;
   /**
    * Passed to the superclass as the table name, so it becomes mTableName in the SQL below.
    */
@@ -43,6 +44,14 @@
   public double getYMax() { return mYMax; }
   public double getXTolerance() { return mXTolerance; }
   public double getYTolerance() { return mYTolerance; }
+
+  /**
+   * Z bounds and tolerance come from the third dimension element. They read 0 when the last
+   * metadata row read had fewer than three dimensions, or when no row was read.
+   */
+  public double getZMin() { return mDimensions >= 3 ? mZMin : 0; }
+  public double getZMax() { return mDimensions >= 3 ? mZMax : 0; }
+  public double getZTolerance() { return mDimensions >= 3 ? mZTolerance : 0; }
 
   public int getSRID() { return mSRID; }
 
@@ -302,8 +311,8 @@
     }
     mSRID = mResultSet.getInt(4);
     sdoDimInfoArray = sdoDimArray.getOracleArray();
-    // The dimension count is the array length, for example 3 for X, Y, Z, but only the first two
-    // elements are read.
+    // The dimension count is the array length, for example 3 for X, Y, Z. The first two elements
+    // give X and Y; a third element, when present, gives Z.
     mDimensions = sdoDimInfoArray.length;
 
     STRUCT struct =  (STRUCT) sdoDimInfoArray[0];
@@ -320,6 +329,19 @@
     mYMax = dim2Attrs[2].doubleValue();
     mXTolerance = dim1Attrs[3].doubleValue();
     mYTolerance = dim2Attrs[3].doubleValue();
+
+    if( mDimensions >= 3 ){
+      struct =  (STRUCT) sdoDimInfoArray[2];
+      Datum[] dim3Attrs = struct.getOracleAttributes();
+      mZMin = dim3Attrs[1].doubleValue();
+      mZMax = dim3Attrs[2].doubleValue();
+      mZTolerance = dim3Attrs[3].doubleValue();
+    }
+    else{
+      mZMin = 0;
+      mZMax = 0;
+      mZTolerance = 0;
+    }
   }
 
 }
